The test helpers can only put one finger on the screen. Every touch event they send carries a single pointer, so no test can hold two pad buttons with separate fingers, the way players press a direction and a button together. Multi-touch handling on the pad is therefore untested. The helpers should let a test place several fingers at once, in order, read which keys the pad reports while they are all down, and lift them again. Single-finger touches and the button search must keep working exactly as they do now.

The helper class drives the emulator's pad through `touch(View view, int action, float[] point)`. It builds one `MotionEvent` with the short `obtain(0, 0, action, x, y, 0)` form and dispatches it. That form always yields an event with one pointer. `find` relies on it, sending an `ACTION_DOWN` then an `ACTION_UP` at each grid point and comparing `getKeyState()` with the wanted mask.

That covers one finger at a time. A real player holds a direction with one thumb and presses A or B with the other, and Android delivers that as one gesture. The second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the action, and every later event carries all fingers that are down. The current helper cannot build such events, so a test cannot check that the pad combines keys from two pointers, or that lifting one finger keeps the other's key held. This is the pad's main job for an action game.

I considered calling the single-finger `touch` twice with `ACTION_DOWN`. A second `ACTION_DOWN` means a new gesture, though, and the view would probably reset its state, so it would not be a real test of multi-touch. The events have to look like what the framework sends. That means the long `MotionEvent.obtain` overload that takes pointer count, `PointerProperties[]` and `PointerCoords[]`.

So I add a second `touch` overload that takes an action, the index of the finger that changes, and an array of points. It gives pointer i the id i and the tool type finger, sets x, y, pressure 1 and size 1, and packs the index into the action with `ACTION_POINTER_INDEX_SHIFT`. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, like a real screen event, and that needs an import of `android.view.InputDevice`. Precision is 1, and meta state, button state, device id, edge flags and flags are 0. The single-point `touch` stays exactly as it is, so `find` and every existing caller send the same events as before. I only give it a one-line comment so the two overloads read clearly side by side.

With the overload in place, `hold` puts fingers down one by one. Finger 0 goes down with `ACTION_DOWN`. Each later finger i goes down with `ACTION_POINTER_DOWN` at index i, and that event carries the first i + 1 points. `release` does the reverse. It lifts the last finger first with `ACTION_POINTER_UP` and ends with `ACTION_UP` for finger 0, each event carrying the fingers still down plus the one lifting. Taking prefixes of the array with `Arrays.copyOf` keeps this short, and that needs an import of `java.util.Arrays`. Ids stay equal to indices because fingers only ever leave from the end. That keeps the pointer bookkeeping simple and still valid for the framework.

Finally `press(EmuView view, float[]... points)` holds all the points, reads `getKeyState()` while they are down, releases them and returns the keys. Its shape matches what `find` already does for one point, so a test can write, for example, `press(view, find(view, up), find(view, a))` and compare against the two masks or'd together. Keeping hold and release as separate methods lets a test also check the state in between, such as after lifting only some fingers, by calling `touch` with `ACTION_POINTER_UP` itself.

A worked example makes the encoding concrete. With points {10, 20} and {50, 20}, `hold` first sends action 0 (`ACTION_DOWN`) with one pointer at 10,20. Then it sends action 5 | (1 << 8), which is 261: `ACTION_POINTER_DOWN` for index 1, with two pointers. `release` then sends `ACTION_POINTER_UP` for index 1, which is 6 | 256 = 262, with both pointers, and last action 1 (`ACTION_UP`) with the single pointer at 10,20. Today none of this can be expressed. The nearest thing, two calls to the single-finger `touch`, produces two separate one-pointer `ACTION_DOWN` events.

For a single point, `press(view, p)` sends `ACTION_DOWN` and `ACTION_UP` with one pointer. That is the same sequence `find` sends through the old helper, so the key state it returns should agree with what `find` saw for that point. A test can use this as a cross-check that the long-form events are read the same way as the short ones.

Among the edge cases, an empty `press` call sends no events at all and simply returns the current key state, which after earlier full releases should be zero. Passing the same point twice sends two pointers at one spot. That is legal input for the view and yields whatever its overlap handling gives. The helper does not guard against it, since a test may want exactly that. Down and event times stay 0, as in the single-finger helper, so nothing here depends on the clock or the looper. Dispatch is synchronous and needs no `idle`.

Nothing else in the class has to move. The `rom`, `start`, `idle`, `menu`, `pick` and `savedFrame` helpers are unrelated to input. `find` keeps its grid scan, and its exact-mask contract still makes it the natural way to get one point per button for `press`. I keep the new methods package-private and static like the rest, with tab indentation and short doc comments in the file's voice.

Tests built on this should pin down that two fingers on two different buttons report both masks together. They should check that releasing in reverse order leaves the key state empty, and that a single-point `press` matches the single-finger path. Those are the properties a player actually depends on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,58 @@
 		return Integer.parseInt(lines[2]);
 	}
 
+	/**
+	 * Sends an event of one finger at the given point.
+	 */
 	static boolean touch(View view, int action, float[] point) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
 		boolean ret = view.dispatchTouchEvent(event);
 		event.recycle();
 		return ret;
+	}
+
+	/**
+	 * Sends an event with a finger on each point; index names the finger that goes down or up.
+	 */
+	static boolean touch(View view, int action, int index, float[][] points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; ++i) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		boolean ret = view.dispatchTouchEvent(event);
+		event.recycle();
+		return ret;
+	}
+
+	/**
+	 * Puts a finger on each point in turn and keeps them all down.
+	 */
+	static void hold(View view, float[][] points) {
+		for (int i = 0; i < points.length; ++i) {
+			float[][] down = Arrays.copyOf(points, i + 1);
+			touch(view, (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, down);
+		}
+	}
+
+	/**
+	 * Lifts the fingers that hold put down, the last one first.
+	 */
+	static void release(View view, float[][] points) {
+		for (int i = points.length - 1; i >= 0; --i) {
+			float[][] up = Arrays.copyOf(points, i + 1);
+			touch(view, (i == 0) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, up);
+		}
 	}
 
 	/**
@@ -97,4 +146,14 @@
 		}
 		throw new AssertionError("no pad button " + mask);
 	}
+
+	/**
+	 * The keys that the pad reports while a finger rests on each point at once.
+	 */
+	static int press(EmuView view, float[]... points) {
+		hold(view, points);
+		int keys = view.getKeyState();
+		release(view, points);
+		return keys;
+	}
 }
